A filter's expression always numbers its conditions from 1. When one filter's conditions are placed after others in a combined list, that text points at the wrong conditions, and each caller has to renumber it by hand, custom text included. Let a caller say how many conditions come first and get the expression numbered to follow them, for fixed and custom groupings alike. Custom numbers move up by that count from whatever the filter holds. A filter without conditions still gives an empty expression, and a negative count is refused with IllegalArgumentException. The existing call must return what it returns today.

getFilterExpression builds its text for one filter standing alone. For a fixed grouping it appends a literal "1" and then counts from 2 up to the number of conditions, and for CUSTOM it hands back customGrouping untouched. Both are right as long as the filter's own list is the whole list. Once its conditions sit behind others, every number is too low, and nothing in the method lets a caller say so.

The need is therefore a starting point for the numbering. I add an overload of getFilterExpression that takes the number of conditions coming first, and the present method calls it with 0. Keeping one body matters more than saving lines: the empty check, the choice between AND and OR, and the CUSTOM branch should not exist twice and drift apart. The campaign filter adapter calls the form without arguments, so that form has to stay and give the same text.

Take three conditions under ALL. Today the result is "1 AND 2 AND 3", and with 0 it still is, because the first number is 0 + 1 and the loop adds 0 to 2 and 3. With two conditions ahead, the new form gives "3 AND 4 AND 5". A single condition under any fixed grouping gives just "3", since the loop starts at 2 and does not run.

Custom text is the harder half. With "(1 OR 2) AND 3" the present lines return exactly that string, and with two conditions ahead the wanted text is "(3 OR 4) AND 5". Replacing one number after another in the string would go wrong: turning 1 into 3 first and then 3 into 5 would move the same reference twice. I match each whole run of digits once, from left to right, and write the raised number into a separate buffer. That also keeps "10" a single reference, so a count of 1 makes it "11" and not "21".

I could instead leave custom text alone and document that only fixed groupings are renumbered. That would push the awkward part back to callers, who are worse placed to do it, and the method would silently return wrong references for one grouping. Raising the numbers in the stored field is no better, because asking for an expression should not alter the filter. The new work only reads customGrouping and returns a new string.

There is one subtlety about what the custom numbers mean. The setter also has a form with a condition index offset, so text could be held that does not count from 1. The getter has no record of such an offset, and I don't want to add a field for it on a class bound to XML by its fields. So the rule is plain: the count is added to the numbers as they are held, and the comment says this is meant for text that counts from 1. I name the parameter precedingConditions, so that it is not mistaken for the setter's offset.

The edges need settled answers. A null or empty list still gives "", whatever valid count is passed, because there is nothing to number. A negative count makes no sense as a number of conditions, so it throws IllegalArgumentException, and I check it before the empty list so that a bad argument fails the same way for every filter. With a count of 0 the custom text is returned as it is, which keeps its exact spelling, such as a leading zero. Null custom text stays null, as it does now, instead of failing in the matcher.

Tests should pin down the plain call against the call with 0 for ALL, for another fixed grouping and for CUSTOM. With a count of 2 they should check "3 AND 4 AND 5", the OR counterpart, a lone "3", and "(3 OR 4) AND 5" from "(1 OR 2) AND 3". A custom text containing 10 guards the whole-number matching. A repeated plain call after a shifted one shows that the held text is unchanged, and the empty filter and the negative count each deserve a case.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,28 +50,63 @@
         return conditionGrouping;
     }
     
+    /**
+     * Same as the one-argument form with no preceding conditions.
+     */
     public String getFilterExpression() {
+        return getFilterExpression(0);
+    }
+
+    /**
+     * Gives the expression for use in a combined list where precedingConditions other conditions
+     * come before the ones of this filter. The count is added to the numbers of a custom grouping
+     * as they are held, so it is meant for custom text that counts from 1. The filter itself does
+     * not change.
+     */
+    public String getFilterExpression(int precedingConditions) {
+        if (precedingConditions < 0) {
+            throw new IllegalArgumentException("Negative number of preceding conditions: " + precedingConditions);
+        }
         // Null or empty conditions give an empty expression whatever the grouping.
         if (conditions == null || conditions.size() == 0) {
             return "";
         }
         
         if (this.conditionGrouping.equals(ConditionGrouping.CUSTOM)) {
-            return this.customGrouping;
+            return shiftConditionNumbers(this.customGrouping, precedingConditions);
         } else {
-            // Numbers conditions from 1: with ALL and three conditions this builds "1 AND 2 AND
-            // 3", any other non-custom grouping gives "1 OR 2 OR 3", and a single condition gives
-            // just "1".
+            // Numbers conditions from precedingConditions + 1. With none preceding, ALL and three
+            // conditions give "1 AND 2 AND 3", any other non-custom grouping gives "1 OR 2 OR 3",
+            // and a single condition gives just "1". With two preceding, ALL and three conditions
+            // give "3 AND 4 AND 5".
             String op = this.conditionGrouping.equals(ConditionGrouping.ALL) ? " AND " : " OR ";
             StringBuilder exp = new StringBuilder();
-            exp.append("1");
+            exp.append(String.valueOf(precedingConditions + 1));
             for (int idx = 2; idx <= this.conditions.size(); idx++) {
-                exp.append(op).append(String.valueOf(idx));
+                exp.append(op).append(String.valueOf(precedingConditions + idx));
             }
             return exp.toString();
         }
     }        
     
+    /**
+     * Adds shift to every condition number in the expression and keeps all other text. A shift of
+     * 0 or a null expression gives the expression back as it is.
+     */
+    private static String shiftConditionNumbers(String expression, int shift) {
+        if (expression == null || shift == 0) {
+            return expression;
+        }
+        // A single pass over whole numbers, so no reference is shifted twice and "10" stays one.
+        Matcher matcher = Pattern.compile("\\d+").matcher(expression);
+        StringBuffer shifted = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(shifted, String.valueOf(Integer.parseInt(matcher.group()) + shift));
+        }
+        matcher.appendTail(shifted);
+        return shifted.toString();
+    }
+
     /**
      * Same as the four-argument form with a condition index offset of 0.
      */
